The knowledge of which elements are DocBook row groups is spelled out twice in RowGroupInfo: once when searching the ancestors of a cell, and again in computeAll, where three near-identical branches handle thead, tfoot and tbody. The column count over a table group also hard-codes how many groups there are. A correction to one branch or one list of names can easily miss the others. Please remove this duplication so that the two agree on row group names by construction. Results must stay exactly as they are, including the slot order and which group wins when a name is repeated.

The ancestor search walks up from a cell and stops at the first element named tbody, thead or tfoot. computeAll asks the same question about each child element, but as a chain of three branches that also decides where the result goes: thead into slot 0, tfoot into slot 1, tbody into slot 2. Nothing ties the two spellings together, so they agree only because someone typed the same three names in both.

The branches in computeAll are the larger problem. Each creates a RowGroupInfo, stores it, sets tableGroup and rowGroup, and runs the private compute with the new object's own cell list. The only things that differ are the name tested and the slot number. If the preparation of an info ever needs another step, it has to be written three times, and forgetting it in the tfoot branch would go unnoticed on any table without a footer.

The real content of those branches is a mapping from name to slot, so I want that mapping as a small private static method, getRowGroupIndex, which returns 0, 1 or 2, and -1 for any other name. computeAll then skips a child whose index is negative and otherwise does the setup once. The ancestor search needs only a yes or no, and a non-negative index gives exactly that. I prefer this to pulling just the setup into a helper called from three branches: that would shorten computeAll but leave both the name chain and the second list of names in place.

I also considered an array of the three names searched in a loop. It would be a little more compact, but the slot would then be implied by position in an initializer, and somebody reordering the names would silently reorder the results. Three explicit comparisons with explicit return values keep the order readable, and they match the plain style of the surrounding code. An enum would be heavier than a private detail of one class deserves.

Take a table group whose element children are a colspec, a thead and a tbody. Today the colspec matches no branch, the thead fills slot 0 and the tbody fills slot 2, leaving slot 1 null. With the mapping, the colspec gives -1 and is skipped, thead gives 0 and tbody gives 2, so the array is the same. With two tbody children, the second assignment to slot 2 replaces the first today, and it still does, because children are visited in the same order and each match stores a fresh object.

For the ancestor search, take an entry inside a row inside a tfoot. The row is not a row group now, and under the mapping it yields -1, so the walk goes on; the tfoot yields 1, which is not negative, and the walk stops there. The trap is testing for greater than zero, which would lose thead, since its index is 0. The one theoretical difference is an element with a null local name: the present condition would throw, while the new one treats it as no match. An element should always have a name, so this is probably unreachable.

The static getColumnCount loops over the result of computeAll with a literal bound of 3, which is one more copy of the number of groups. Using infos.length lets the array speak for itself. This is equivalent as long as computeAll allocates exactly three slots, which I need to confirm, though the present bound and the highest slot, 2, already point that way. The null check inside the loop stays, because missing groups still leave empty slots. ValidateHookImpl takes its effective column count from this method, so the value must not move.

No signature changes, so StyleSpecsImpl keeps calling compute with an element and a CellInfo as before. A test should pin the slots for a table group with all three groups in document order thead, tfoot, tbody, the null slot when tfoot is absent, and the last one winning for a repeated tbody. It should also look up a cell inside a thead through findTableGroup, because that is the case a wrong comparison with zero would break.

@@ -150,8 +150,7 @@
              n = n.getParentElement()) {
 
             String localName = n.getLocalName();
-            if (localName.equals("tbody") || localName.equals("thead") ||
-                localName.equals("tfoot")) {
+            if (getRowGroupIndex(localName) >= 0) {
                 rowGroup = n;
                 break;
             }
@@ -212,30 +211,16 @@
                 continue;
 
             Element rowGroup = (Element) n;
-            String localName = rowGroup.getLocalName();
-
-            if ("thead".equals(localName)) {
-                RowGroupInfo info = new RowGroupInfo();
-                infos[0] = info;
-
-                info.tableGroup = tableGroup;
-                info.rowGroup = rowGroup;
-                info.compute(null, info.cells);
-            } else if ("tfoot".equals(localName)) {
-                RowGroupInfo info = new RowGroupInfo();
-                infos[1] = info;
-
-                info.tableGroup = tableGroup;
-                info.rowGroup = rowGroup;
-                info.compute(null, info.cells);
-            } else if ("tbody".equals(localName)) {
-                RowGroupInfo info = new RowGroupInfo();
-                infos[2] = info;
-
-                info.tableGroup = tableGroup;
-                info.rowGroup = rowGroup;
-                info.compute(null, info.cells);
-            }
+            int index = getRowGroupIndex(rowGroup.getLocalName());
+            if (index < 0)
+                continue;
+
+            RowGroupInfo info = new RowGroupInfo();
+            infos[index] = info;
+
+            info.tableGroup = tableGroup;
+            info.rowGroup = rowGroup;
+            info.compute(null, info.cells);
         }
 
         return infos;
@@ -328,7 +313,7 @@
         int columnCount = 0;
 
         RowGroupInfo[] infos = RowGroupInfo.computeAll(tableGroup);
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < infos.length; ++i) {
             RowGroupInfo info = infos[i];
             if (info == null)
                 continue;
@@ -342,6 +327,21 @@
     }
 
     // Private ---------------------------------------------------------------------
+
+    /**
+     * Returns the slot used by computeAll for a row group name: 0 for thead, 1 for tfoot and 2
+     * for tbody. Any other name gives -1.
+     */
+    private static int getRowGroupIndex(String localName)
+    {
+        if ("thead".equals(localName))
+            return 0;
+        if ("tfoot".equals(localName))
+            return 1;
+        if ("tbody".equals(localName))
+            return 2;
+        return -1;
+    }
 
     private void compute(CellInfo cellInfo, ArrayList<CellInfo> cells)
     {
